The sport row binding is harder to follow than it should be. The game-count text repeats the same plurals call twice: once through the plural formatter and once through the app resources, with identical arguments in both. The description assembly sits inline among the view setup. On top of that, every bind creates a new click listener just so a tap reports the current sport. The row should behave exactly as it does now, with the same text, selection and tap reporting, but the binding should read as one clear sequence without the repeated branches.

Today `bindSport` does four things in a row. It loads the icon and sets the title. It builds `fightsString` with a ternary on `pluralFormatter`, and both arms call `getQuantityString(R.plurals.tos_group_game_numbers, sport.getTotalGamesNumber(), sport.getTotalGamesNumber())`, differing only in the receiver. It then builds the coin `SpannableString`, fills the `play_game_sport_desc` template and sets `descView`. Finally it sets the selection and installs a fresh anonymous `View.OnClickListener` that captures the `final Sport sport` parameter.

The duplication in the ternary is the clearest weakness. The resource id and the doubled count argument are spelled out twice. Any change to how the count is formatted has to be made in both arms, or the two paths drift apart. The same resource id also appears in two long wrapped lines, which hides the simple intent: use the formatter if there is one, otherwise use the resources.

I want the count formatting pulled into a small private method, `formatGamesCount(Context, int)`. It returns early through `pluralFormatter` when that is set and falls back to `context.getResources()` otherwise. Each path then names the id and the count once, in the same shape. `getTotalGamesNumber()` is already passed as the `int` quantity of `getQuantityString`, so it is probably an `int` (or something that unboxes to one). Passing it as an `int` parameter changes nothing. The description work, which is the count string, the coin text and the template fill, then moves into `bindDescription(Context, Sport)`. That leaves `bindSport` as a short list of steps. The existing comments about the fallback and about `StringFormatter` move with the code they describe. The javadoc on `bindSport` about the count doubling as quantity and argument stays true.

The listener is the other awkward spot. A new anonymous object per bind exists only to capture `sport`. I prefer keeping the bound sport in a `boundSport` field and installing a single listener in the constructor that reads it. The alternative the code suggests, keeping per-bind listeners, works but allocates on every scroll and needs its own comment to justify the replacement. With the field, the tap still reports the sport bound last, because `bindSport` assigns `boundSport` on every call.

There is one subtlety in the constructor. Its parameter is also named `listener` and shadows the field. Inside the anonymous class a bare `listener` would refer to a non-final local. So the click handler reads `PlaySportHolder.this.listener` explicitly. That keeps the current semantics of consulting the field, and the constructor signature `PlaySportHolder(View, SportClickListener)` that `SportsAdapter` uses stays unchanged. The public `SportClickListener` interface and the `bindSport` signature also stay as they are, so `PlayFragment` and the adapter are unaffected.

There is also an edge case before the first bind. Today no click listener is attached until `bindSport` runs, so a tap on an unbound row does nothing. With a constructor-installed listener, `boundSport` is still null at that point. The handler therefore checks `boundSport != null` next to the existing `listener != null` check, and it still does nothing. A null listener still means a tap is ignored. The comment that explained replacing the listener on each bind becomes false, so I rewrite it to say the listener is set once and reports the last bound sport.

Take a sport with a total games number of 1 and another with 5. Under the present lines, the first yields the "one" form of `tos_group_game_numbers` formatted with 1, and the second the "other" (or locale-specific) form formatted with 5. Both go through `pluralFormatter` when it is non-null and through the resources otherwise. The new helper makes exactly the same call with the same id, quantity and argument, so both strings are identical. Now suppose a recycled row is bound to sport A and then to sport B and tapped. Today the second bind's listener reports B. With the new lines `boundSport` is B, so the single listener reports B as well. Call order inside the bind is unchanged: image, title, count, coin text, template, description, selection.

A test should pin this down in a few ways. Bind a holder with counts 1 and 5 and assert that `descView` receives the same formatted text as before, both with and without a plural formatter. Rebind a holder to a second sport, perform a click and verify the listener receives the second sport. Click an unbound holder and check that no callback fires. A holder built with a null listener must not throw on click.

@@ -30,11 +30,22 @@
 
     private SportClickListener listener;
     private PluralsFormatter pluralFormatter = null;
+    private Sport boundSport;
 
     public PlaySportHolder(View itemView, SportClickListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // Set once; the tap reports the sport bound last. Nothing happens before the first bind
+        // or if the listener is null.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PlaySportHolder.this.listener != null && boundSport != null) {
+                    PlaySportHolder.this.listener.onSportClick(boundSport);
+                }
+            }
+        });
     }
 
     /**
@@ -45,34 +56,29 @@
         ImageLoader.getInstance().displayImage(sport.getImage(), iconView);
         titleView.setText(sport.getTitle());
 
-        // Falls back to the app resources when no plural formatter is set
-        String fightsString = pluralFormatter != null
-                ? pluralFormatter.getQuantityString(R.plurals.tos_group_game_numbers,
-                sport.getTotalGamesNumber(),
-                sport.getTotalGamesNumber())
-                : context.getResources().getQuantityString(R.plurals.tos_group_game_numbers,
-                sport.getTotalGamesNumber(),
-                sport.getTotalGamesNumber());
+        bindDescription(context, sport);
+        // Selection is set on every bind, so a recycled row does not keep another sport's
+        // highlight.
+        itemView.setSelected(selected);
+        boundSport = sport;
+    }
 
-        // The reward is a SpannableString built for descView. StringFormatter receives it along
-        // with the plain count string to fill the description template.
+    // Falls back to the app resources when no plural formatter is set
+    private String formatGamesCount(Context context, int count) {
+        if (pluralFormatter != null) {
+            return pluralFormatter.getQuantityString(R.plurals.tos_group_game_numbers, count, count);
+        }
+        return context.getResources().getQuantityString(R.plurals.tos_group_game_numbers, count, count);
+    }
+
+    // The reward is a SpannableString built for descView. StringFormatter receives it along with
+    // the plain count string to fill the description template.
+    private void bindDescription(Context context, Sport sport) {
+        String fightsString = formatGamesCount(context, sport.getTotalGamesNumber());
         SpannableString reward =
                 TextFormatter.createCoinText(context, descView, sport.getTotalBonusBank());
         String desc = context.getString(R.string.play_game_sport_desc);
         descView.setText(StringFormatter.format(desc, fightsString, reward));
-        // Selection is set on every bind, so a recycled row does not keep another sport's
-        // highlight.
-        itemView.setSelected(selected);
-        // Replaced on each bind so the tap reports the sport bound last; nothing happens if the
-        // listener is null.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSportClick(sport);
-                }
-            }
-        });
     }
 
     public interface SportClickListener {
